Tapping the favourite, like, comment-like or send-comment controls twice in quick succession sends two requests today. For the toggles, the server probably flips the state twice, so the icon can end up back where it started or flicker. For comments, the same text can be posted twice. While one of these actions is still waiting for its reply, a repeat of the same action should be ignored. For comment likes this applies per comment. Once the reply, an error or a cancellation arrives, the action should work again. Loading the post and its comments should be unchanged.

Every action method here builds a fresh chain each time it is called: a NetWorkManager call, handleResult, applySchedulers, then subscribe, with the Disposable added to mCompositeDisposable. Nothing records that a request is already running. The only way to stop a repeat would be for the view to disable its buttons, and the presenter cannot count on that. If the user taps like twice before the first reply arrives, requestLike runs twice and two requestLikePost calls go out.

For requestFav, requestLike and requestSendCommentLike, the comments say the reply item is the new state. So the backend probably toggles on each call. Take requestLike(5L) on a post that is not yet liked, tapped twice. Today both calls go out. The first reply is probably 1 and the second probably 0, so the view gets onLikeSuccess(1) and then onLikeSuccess(0), and the post ends up not liked, which the user did not mean. With the guard, the second call returns at once because likePending is still true. Only one request goes out, the view gets onLikeSuccess(1), and the flag clears after that.

requestSendComment has the same problem in a worse form. Two taps post the same CommentBean twice and call onCommentSuccess twice. The guard there is a single commentSendPending flag.

Comment likes need a finer key. The user can like comment 10 and then comment 11 without waiting, and that should work. A second tap on comment 10 should not. So I keep a Set<Long> of pending comment ids. Set.add returns false when the id is already present, which gives the check and the mark in one call. The removal uses the same commentId the lambda already captures. Liking 10 and then 11 gives the set {10, 11} and sends both requests. A second tap on 10 finds it present and returns.

The other question is where to clear the mark. I could reset it in the success lambda and in both OnError callbacks. That is three places per method, and it still misses one case: when mCompositeDisposable is cleared, say because the view goes away, neither callback runs and the flag would stay set. RxJava's doFinally runs once after onComplete, after onError, and on dispose, so one operator per chain covers all three. It is part of the RxJava library the file already imports from, and it exists on Observable and Flowable alike, so it does not matter which type applySchedulers returns. I place it after applySchedulers so that, on the normal paths, it runs on the observing thread. That is the same thread where the actions are started and where the flags are read.

OnError probably sends a reply without data to emptySuccess from inside the error path of the subscription. That still ends the stream, so doFinally still fires afterwards. requestSendComment calls onCommentSuccess from emptySuccess, and requestFav does nothing there. In both cases the mark is cleared afterwards, so neither path leaves it stuck.

Plain boolean fields and a HashSet are enough. The requests are started from the view, and with doFinally after applySchedulers the completion paths run on the same thread. A dispose from elsewhere is the only exception, and it happens at teardown, when no new taps arrive. The set needs imports for HashSet and Set next to the existing ArrayList import.

I leave requestPostInfo and requestComments alone. They only read. Running one twice costs an extra call but does not change any state, and the view may want to refresh while an earlier load is still running. A dropped repeat tap also stays silent: the view learns nothing of it, since no contract method exists for that and the first request's reply will update the UI anyway. The constructor call from the activity is unchanged.

The header comment says every method follows exactly one chain ending in a subscribe. With the new step, that is no longer the whole picture, so the header has to say that the four user actions also pass through a doFinally that clears their pending mark. It also has to say that a repeat call made while the mark is set is dropped before any request goes out.

A test should drive a scheduler provider whose requests never finish. It should check that a second requestLike or requestFav call sends nothing, and that after the first call completes or errors, a new call goes through. With comment likes, it should check that two different ids both go out and that the same id twice sends one request. It should also check that clearing the composite disposable lets a new request start, and that requestSendComment sends the bean only once when called twice quickly.

@@ -4,7 +4,10 @@
  * schedulerProvider.applySchedulers, then a subscribe. The success branch ignores a missing view
  * or a null payload and otherwise calls the matching View method. Failures go to OnError.error,
  * and emptySuccess handles a reply without data, differently for each request. Each Disposable is
- * added to mCompositeDisposable, held by the base class.
+ * added to mCompositeDisposable, held by the base class. The fav, like, comment like and send
+ * comment requests also pass through a doFinally between applySchedulers and subscribe that
+ * clears their pending mark; while a mark is set, a repeat call is dropped before any request
+ * goes out.
  */
 package com.brivolix.yizhan.post.info;
 
@@ -18,8 +21,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostInfoPresenter  extends BasePresenter<PostInfoContract.View> implements PostInfoContract.Presenter {
+
+    // Actions still waiting for the server. A repeat tap while one is pending is ignored, so a
+    // double tap cannot flip a state twice or post the same comment twice.
+    private boolean favPending;
+    private boolean likePending;
+    private boolean commentSendPending;
+    // Comment likes are tracked per comment id, so different comments can be liked in parallel.
+    private final Set<Long> pendingCommentLikes = new HashSet<>();
 
 
     public PostInfoPresenter(PostInfoContract.View view, BaseSchedulerProvider provider) {
@@ -83,9 +96,12 @@
 
     @Override
     public void requestFav(Long id) {
+        if (favPending) return;
+        favPending = true;
         Disposable disposable = NetWorkManager.getRequest().requestFavPost(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> favPending = false)
                 .subscribe(item -> {
                     if (mView == null) return;
                     if (item == null) return;
@@ -111,9 +127,12 @@
 
     @Override
     public void requestLike(Long id) {
+        if (likePending) return;
+        likePending = true;
         Disposable disposable = NetWorkManager.getRequest().requestLikePost(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> likePending = false)
                 .subscribe(item -> {
                     if (mView == null) return;
                     if (item == null) return;
@@ -138,9 +157,12 @@
 
     @Override
     public void requestSendComment(CommentBean bean) {
+        if (commentSendPending) return;
+        commentSendPending = true;
         Disposable disposable = NetWorkManager.getRequest().requestPostComment(bean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> commentSendPending = false)
                 .subscribe(item -> {
                     if (mView == null) return;
                     if (item == null) return;
@@ -165,9 +187,12 @@
 
     @Override
     public void requestSendCommentLike(Long commentId) {
+        // add returns false when a like for this comment is already on its way.
+        if (!pendingCommentLikes.add(commentId)) return;
         Disposable disposable = NetWorkManager.getRequest().requestCommentLike(commentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> pendingCommentLikes.remove(commentId))
                 .subscribe(item -> {
                     if (mView == null) return;
                     if (item == null) return;
